On the new inquiry screen, the outcome of a send is acted on even if the user has switched away from the app before the answer arrives. The message pops up over something else, and going back to help is attempted on a stopped screen, where it can't work reliably. The outcome should wait until the user returns, then be shown, with a successful send leading back to help as usual.

The effect subscribes to `feature.news` for as long as the composition lives, and the subscriber reacts at once: a toast for either outcome, and for `Sent` also `requireActivity().onBackPressedDispatcher.onBackPressed()`. Nothing there asks whether the screen is started. Pressing home doesn't normally tear down the composition, so an answer arriving afterwards still runs the whole branch. The screen is opened as a `FragmentScreen`, so going back most likely means popping a fragment. In a stopped activity the fragment state may already be saved, and back callbacks bound to a started lifecycle are inactive. The press then probably falls through to closing the activity, or fails, instead of returning to help.

Disposing the subscription on stop and renewing it on start would be the obvious remedy, but news are one-off events and probably aren't replayed, so the result would simply be lost. Skipping only the back press would leave a sent inquiry sitting in the form, inviting a second send. I therefore keep the subscription and put each item in a queue that is drained only while the view lifecycle is at least `STARTED`. While the user is on the screen, the queue is drained directly from the subscriber, so the toast and the return happen just as promptly as now.

The return itself needs care. The fragment's `ON_START` is delivered while the fragment manager is still moving its fragments, and popping the back stack from inside that pass is liable to throw. So the observer doesn't drain the queue itself; it posts the work to the view, which runs it once the start pass is over. By then the user may have left again, so the drain checks the state itself before each item rather than trusting the event. The observer and any posted run have to go together with the subscription in `onDispose`.

Take a send followed by home, with `Sent` arriving in the background. Today the toast appears over the launcher and the back press goes to a stopped activity. With the queue, the lifecycle is at `CREATED`, so the item stays put; on return the posted run finds `STARTED`, shows the toast and goes back. `Failed` with a null message likewise waits, then shows `new_inquiry_failed`, and the user remains on the form. If `Sent` arrives with the screen resumed, both steps happen immediately.

One limit remains: the queue lives in the effect, so an outcome still waiting when the view is destroyed is dropped with it. Surviving recreation would mean keeping the result in the feature, which is a separate matter. A test should move the fragment to `CREATED`, emit `Sent`, check that no back press is dispatched, then move it to `RESUMED` and expect exactly one. It should also cover `Failed` in the same way, and `Sent` on a resumed screen.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import belrevia.core.utils.presentation.common.BelreviaTheme
 import com.bratevan.net.di.featuresscope.help.newinquiry.NewInquiryScopedComponent
 import com.bratevan.net.features.main.help.NewInquiryFeature
@@ -39,17 +41,35 @@
                 BelreviaTheme {
                     val state by Observable.wrap(feature).subscribeAsState(feature.state)
                     DisposableEffect(feature) {
-                        val news = Observable.wrap(feature.news).subscribe { news ->
-                            when (news) {
-                                NewInquiryFeature.News.Sent -> {
-                                    Toast.makeText(context, R.string.new_inquiry_sent, Toast.LENGTH_SHORT).show()
-                                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                        val lifecycle = viewLifecycleOwner.lifecycle
+                        // News that come while the screen is stopped wait here until it is started again.
+                        val pending = ArrayDeque<NewInquiryFeature.News>()
+                        val showPending = Runnable {
+                            while (pending.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                when (val news = pending.removeFirst()) {
+                                    NewInquiryFeature.News.Sent -> {
+                                        Toast.makeText(context, R.string.new_inquiry_sent, Toast.LENGTH_SHORT).show()
+                                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                                    }
+                                    is NewInquiryFeature.News.Failed ->
+                                        Toast.makeText(context, news.message ?: getString(R.string.new_inquiry_failed), Toast.LENGTH_SHORT).show()
                                 }
-                                is NewInquiryFeature.News.Failed ->
-                                    Toast.makeText(context, news.message ?: getString(R.string.new_inquiry_failed), Toast.LENGTH_SHORT).show()
                             }
                         }
-                        onDispose { news.dispose() }
+                        // Posted: the fragment manager is still busy during ON_START and cannot go back yet.
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_START) post(showPending)
+                        }
+                        lifecycle.addObserver(observer)
+                        val subscription = Observable.wrap(feature.news).subscribe { news ->
+                            pending.add(news)
+                            showPending.run()
+                        }
+                        onDispose {
+                            subscription.dispose()
+                            lifecycle.removeObserver(observer)
+                            removeCallbacks(showPending)
+                        }
                     }
                     Column(Modifier.fillMaxSize().padding(16.dp)) {
                         Text(stringResource(R.string.help_new_inquiry), style = MaterialTheme.typography.h6)
